On the weight page, switching between kg and lb does not treat the weight as a real quantity. A weight chosen on the picker keeps its number and only gets a new label, so 80 kg becomes 80 lb. A typed weight is thrown away and replaced by the unit's default. The picker also keeps the range of the unit the page opened with.

Switching units should keep the user's weight, converted to one decimal, and give the picker the range for that unit. Switching back must return exactly the chosen value. Until a weight is chosen, the defaults stay.

The page stores two things in startData: a weight number and a unit flag. When the radio group changes, the listener sets weightUnit, calls updateWeightText and then stores the new flag. Nothing on that path changes the number once the picker has moved, so the stored pair stops meaning what the user chose. Whatever reads it later would probably treat 80 with the lb flag as 80 pounds, which is less than half of the intended weight.

There are three separate causes. First, updateWeightText only acts on the weight while weightPicked is false, and then it writes the default of 90 or 280. Second, weightPicked is set only in the picker's value listener, so a typed weight never counts as a choice. Third, the picker entries come from a loop that runs in the view setup, with maxWeight taken from the unit at that moment, and the unit listener never runs it again.

Two inputs show the effect. If the page is in kg and the user moves the picker to 80, the stored weight is 80. Tapping lb leaves it at 80, and the field shows "80.0" beside the lb label. With conversion it becomes 176.4, the field shows "176.4" and the picker goes to position 176. Tapping kg again gives 80.0.

The typed case is worse. Typing 72.6 in kg and committing it stores 72.6 and moves the picker to 72, but weightPicked stays false. Tapping lb then runs the default branch and stores 280. With the change, the typed value counts as chosen, so lb shows 160.1, and going back to kg shows 72.6 rather than 90.

The simplest conversion would take startData.getWeight(), convert it and write it back. I don't want that, because the result is rounded to one decimal for display and the rounding would feed into the next switch. 150 lb becomes 68.0 kg, and 68.0 kg converts back to 149.9 lb. Instead I keep the weight as it was last chosen together with the unit it was chosen in, and always convert from that pair. When the target unit is the chosen unit, the number is returned untouched, so 150 comes back as 150 however often the user toggles.

One decimal is the right precision for this field. String.valueOf on the stored float already shows one decimal for whole numbers, and an unrounded 198.416 for 90 kg would only look like noise. I convert with the exact kilogram value of a pound, 0.45359237, dividing for lb and multiplying for kg, in double arithmetic, and round once at the end.

Typed text needs some care. According to the header comment, the text is committed on Enter, on the done action and when the keyboard listener reports false. The last of these can happen when the user only tapped the field and typed nothing. If every commit counted as a choice, closing the keyboard over an untouched 90.0 would turn the default into a chosen weight. Closing it over a converted 68.0 would replace the remembered 150 lb with the rounded value. So a commit is remembered only when the parsed number differs from the stored weight. The store and the picker move after it stay as they are.

That rule has one small cost. Someone who deliberately types exactly the default, 90 in kg, has not changed anything as far as the page can tell, so a switch to lb still gives 280. I accept that, because the alternative lets a keyboard closing over unchanged text pass for a decision. Text still being edited when a unit is tapped is replaced by the stored weight, as it is today; only a committed value is converted.

The range has to follow the unit. A page opened in kg has 350 positions, so after a switch to lb the picker stops far short of the 600 that an lb start offers. A page opened in lb offers 600 positions in kg as well. I move the list building and the picker setup into one method and call it both at creation and on each unit change, before updateWeightText, so that the position is set against the new range. The limits themselves stay at 350 and 600, and so does the rule that position n reads entry n.

The order of the picker calls matters when the range grows. The picker looks up its labels by position, so raising the maximum to 600 while it still holds 350 labels would probably make it read past the end of the array. Clearing the displayed values first, then setting the bounds and then supplying the new labels is safe for growing and for shrinking. At creation the extra clearing makes no difference to the result.

A converted weight can fall outside the lb range even when the kg value is inside its own: 300 kg is 661.4 lb, and the picker ends at 600. The stored number and the text must still be 661.4, so only the picker position is limited, to the last position. At the other end a very light value can truncate to 0, which is below the minimum position of 1, so I hold it at 1. Typed values beyond the range keep their present treatment, where the picker simply does not follow.

The fragment may also have its view built again while the instance survives, which is likely when it sits in a pager; StepPagerAdapter is what creates it. The remembered weight and unit are fields of the fragment, so they outlive the view. If the starting unit from CountryChecker differs from the unit the weight was chosen in, the page shows the converted amount instead of relabelling the old number. The picker also takes the matching position, which the present code sets only for defaults.

Nothing changes for code that reads startData: the weight is still a float, and the flag is still 0 for kg and 1 for lb. The newInstance call with position, page count and last-page flag is unaffected. Four comments would become false and have to be corrected: the header's statement that the stored number does not change with the unit, the description of weightPicked, the note in the list-building loop saying that the list is not rebuilt on a later unit switch, and the note above the unit listener saying that only the label changes.

A test should drive the page through its controls and check startData along with the field text. It should cover 80 kg to 176.4 lb and back to 80, a typed 72.6 surviving a round trip, and 150 lb unchanged after several toggles with the keyboard closed over untouched text in between. It should also check that an unchosen weight still goes from 90 to 280, that the picker's maximum is 600 after a switch to lb and 350 after a switch to kg, and that 300 kg stores 661.4 with the picker at its last position.

@@ -1,8 +1,8 @@
 /*
  * Runs the weight page, where a tick-mark picker and a typed text field both write the weight in
  * the activity's UserStartData. The unit is 0 for kg and 1 for lb; it starts from CountryChecker
- * and changes through the radio group. Only the label and unit flag change with it, not the stored
- * number. Picker entries are built once at creation from the unit in effect then. Typed text is
+ * and changes through the radio group. A chosen weight is converted on a switch, and the picker
+ * entries are rebuilt for that unit; before a choice, the unit's default applies. Typed text is
  * committed on Enter, on the IME done action, or when the keyboard listener reports false. Picker
  * moves overwrite the text field.
  */
@@ -49,9 +49,17 @@
     private ArrayList<PickerValue> pickerValues;
     StartCurrentWeightBinding binding;
     /**
-     * After the first picker move, unit switches stop resetting the weight to the unit's default.
+     * After the first picker move or newly typed weight, unit switches convert the weight instead
+     * of resetting it to the unit's default.
      */
     boolean weightPicked = false;
+    /**
+     * The weight as last chosen, in pickedUnit. Conversions always start from it, so switching back
+     * and forth does not add up rounding errors.
+     */
+    private float pickedWeight;
+    private int pickedUnit;
+    private static final double KG_PER_LB = 0.45359237;
     private int dataSize;
 
     @Nullable
@@ -82,23 +90,7 @@
         binding.weightInput.setOnClickListener(this::onWeightFieldClicked);
         binding.weightInput.setOnKeyboardListener(this);
 
-        pickerValues = new ArrayList<PickerValue>();
-        ArrayList<String> displayedValues = new ArrayList<>();
-        // Entry k holds value k, so there are 350 entries for kg and 600 for lb. The list is not
-        // rebuilt on a later unit switch.
-        int maxWeight = weightUnit == 0 ? 350 : 600;
-        for (int i = 0; i < maxWeight; i++) {
-            PickerValue pv = new PickerValue();
-            pv.setLabel("|");
-            displayedValues.add("|");
-            pv.setValue(String.valueOf(i));
-            pickerValues.add(pv);
-        }
-
-        // Positions run from 1 to the entry count, and position n reads entry n, whose value is n.
-        binding.weightPicker.setMinValue(1);
-        binding.weightPicker.setMaxValue(pickerValues.size());
-        binding.weightPicker.setDisplayedValues(displayedValues.toArray(new String[]{}));
+        fillPicker();
         updateWeightText();
 
         binding.weightPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -110,21 +102,24 @@
                 // The text gets the whole number, such as "90", and the cursor is hidden until the
                 // field is tapped again.
                 binding.weightInput.setText(String.valueOf(value));
-                weightPicked = true;
+                rememberWeight(Float.valueOf(value));
                 binding.weightInput.setCursorVisible(false);
             }
         });
 
-        // Before any picker move, switching to lb moves the picker to 280 and stores 280. After a
-        // move, the number stays and only the label changes.
+        // Before a weight is chosen, switching to lb moves the picker to 280 and stores 280. After
+        // that, the chosen weight is converted. The picker gets its new range first, so that
+        // updateWeightText can place it.
         binding.unitGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.unitKgButton:
                     weightUnit = 0;
+                    fillPicker();
                     updateWeightText();
                     break;
                 case R.id.unitLbButton:
                     weightUnit = 1;
+                    fillPicker();
                     updateWeightText();
                     break;
             }
@@ -159,10 +154,58 @@
             defaultWeightIndex = weightUnit == 0 ? 90 : 280;
             binding.weightPicker.setValue(defaultWeightIndex);
             startData.setWeight(Float.valueOf(pickerValues.get(defaultWeightIndex).getValue()));
+        } else {
+            float weight = convertWeight(pickedWeight, pickedUnit, weightUnit);
+            startData.setWeight(weight);
+            // A heavy kg value can exceed the lb range; the picker then rests on its last position.
+            int position = Math.min((int) weight, pickerValues.size());
+            binding.weightPicker.setValue(Math.max(1, position));
         }
 
         // String.valueOf on a float adds a decimal part, so a default of 90 shows as "90.0".
         binding.weightInput.setText(String.valueOf(startData.getWeight()));
+    }
+
+    /**
+     * Rebuilds the picker entries and range for the current weightUnit.
+     */
+    private void fillPicker() {
+        pickerValues = new ArrayList<PickerValue>();
+        ArrayList<String> displayedValues = new ArrayList<>();
+        // Entry k holds value k, so there are 350 entries for kg and 600 for lb.
+        int maxWeight = weightUnit == 0 ? 350 : 600;
+        for (int i = 0; i < maxWeight; i++) {
+            PickerValue pv = new PickerValue();
+            pv.setLabel("|");
+            displayedValues.add("|");
+            pv.setValue(String.valueOf(i));
+            pickerValues.add(pv);
+        }
+
+        // The old labels are cleared first, because a larger range must not meet a shorter array.
+        binding.weightPicker.setDisplayedValues(null);
+        // Positions run from 1 to the entry count, and position n reads entry n, whose value is n.
+        binding.weightPicker.setMinValue(1);
+        binding.weightPicker.setMaxValue(pickerValues.size());
+        binding.weightPicker.setDisplayedValues(displayedValues.toArray(new String[]{}));
+    }
+
+    private void rememberWeight(float weight) {
+        pickedWeight = weight;
+        pickedUnit = weightUnit;
+        weightPicked = true;
+    }
+
+    /**
+     * Converts between kg (0) and lb (1), rounded to one decimal. The same unit returns the weight
+     * unchanged.
+     */
+    private static float convertWeight(float weight, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return weight;
+        }
+        double converted = toUnit == 1 ? weight / KG_PER_LB : weight * KG_PER_LB;
+        return Math.round(converted * 10) / 10f;
     }
 
     /**
@@ -173,6 +216,11 @@
     private void commitTypedWeight() {
         try {
             float weight = Float.valueOf(binding.weightInput.getText().toString());
+            // Closing the keyboard over unchanged text is not a choice; it must not pin the default
+            // or replace the remembered weight with its rounded conversion.
+            if (weight != startData.getWeight()) {
+                rememberWeight(weight);
+            }
             startData.setWeight(weight);
             if (weight < pickerValues.size()) {
                 binding.weightPicker.setValue((int) weight);
